Rows that share the same value in the sort column have no defined order among themselves. A newly added row simply lands behind every row it ties with, so in a table sorted by something coarse, such as a status, each group reads in arrival order and is hard to scan. Let a table name a secondary column and direction that order tied rows, and let it read that choice back. The order must hold when rows are added, when the table is re-sorted and when a secondary value is updated. Tables that name no secondary column must behave as they do today.

The model orders rows by a single key. In `sort()`, in `addRenderer` and in the binary search in `compare`, the decision always comes from `SortedLinkedList.compare` on the string form of the value in `_sortColumn`. When that call reports a tie, nothing else is consulted. The outcome then depends on which branch handles the tie, and every branch puts the incoming row behind the rows it equals.

For `sort()` that rule is reasonable, because it keeps equal rows in the order they already had. For `addRenderer` it is where the trouble starts. A new row has no previous position, so going behind its equals means the group is ordered by arrival. With a column of mostly distinct names nobody notices. With a column holding a handful of repeated values, most of the table is ties, and the visible order is mostly accidental.

Take three rows with column 0 as the sort column, ascending: (Idle, B), (Idle, D), (Ready, A). I add (Idle, C), assuming the string comparison is alphabetical. Today the row sorts before the last row, since Idle precedes Ready, and ties with the first, so `compare` runs over 0 to 2. The middle row 1 ties as well, the range becomes 1 to 2, and adjacent bounds return 2. The group reads B, D, C.

With column 1 as an ascending secondary column, the same row still sorts before the last one. Against the first row the primary key ties and C follows B, so the search again starts over 0 to 2. Now the middle row D sorts after C, the range narrows to 0 to 1, and the answer is 1. The group reads B, C, D, which is what someone scanning the Idle rows expects.

One cheaper idea is to lean on the stable `sort()`: sort by the secondary column first and then by the primary one. That yields the right order once, but the next `addRenderer` breaks it, because insertion looks only at the primary key. It also runs two full sorts and passes through an intermediate order nobody asked for. The tie-break has to live in the comparison itself so that every path applies it.

Another idea is to remember the previously sorted column automatically and use it to break ties. I decide against that because it changes tables that never ask for it. The model starts with column 0 as its sort column, and `StatisticsTable` picks its own sort column through `setSortColumn`. An automatic rule could begin reading column 0 for ties there, where a value might be null or have no useful string form. An explicit choice keeps the risk with the caller who makes it.

So I add `setSecondarySortColumn` with a column and a direction, plus two getters, and use -1 for none, matching the convention `_sortColumn` already has. The constructor sets -1. The secondary direction is independent of the primary one, so reversing the main column leaves each group reading the same way. When both settings name the same column, the second comparison is skipped, as it could only report the same tie.

The comparison moves into `compareRows`, which asks for the primary result and looks further only when that is zero. This relies on `SortedLinkedList.compare` returning an int that is zero for equal keys in both directions. The existing `>= 0` and `< 0` tests suggest that it does, but it still has to be checked. If a descending comparison returned something nonzero for equal strings, the secondary column would silently never apply.

The present code also spells out the same placement steps twice, in `sort()` and in `addRenderer`: append if not before the last row, go to the front if before the first, otherwise search. Teaching both copies a second key invites them to drift apart, and an insertion rule that disagrees with the sort rule is exactly the fault being fixed. I put the steps in `findInsertionIndex` and let both callers use it. The -1 test stays in `addRenderer`, so unsorted tables still append and `sort()` treats that value no differently.

The loop in `sort()` wraps its call to `compare` in a catch for `ArrayIndexOutOfBoundsException` that appends the row. `compare` already traps that exception around everything that reads a value and returns the middle index, so the outer handler has nothing left to catch. The comparisons with the first and last rows sit outside that handler today, and an exception from them still propagates. Dropping the handler therefore loses no behaviour.

Adding and sorting are not the only ways a row can get out of place. The ranged `update` re-sorts only when `_sortColumn` lies inside the changed columns; otherwise it assumes the row cannot move and reports cells separately. With a secondary column that assumption fails. Suppose the Idle rows are B, C, D and the first changes to Z in column 1, reported as `update(renderer, 1, 1)`. Today's condition sees column 0 outside 1 to 1 and leaves Z at the top.

Under the new condition column 1 is inside the range, so `sort()` runs and the group becomes C, D, Z, with the Ready row still last. The price is a full re-sort whenever a secondary value changes, even if that row ties with nothing. I accept it, since a change in the primary column costs the same today and only tables that opt in pay it. The explicit -1 test in the condition makes sure an unset secondary column never triggers a re-sort.

Setting the secondary column on a populated table should take effect at once, so the setter calls `sort()` when a primary column is set and there is more than one row. Clearing it with -1 leaves the rows where they are, since existing ties keep their order anyway. It does not notify anyone of a sort-column change, because the primary column has not changed. A column index the rows cannot supply is the caller's mistake, just as it is for `setSortColumn`.

Tests should pin the B, C, D insertion and the C, D, Z update, and the same insertion with a descending secondary column. They should also show that without a secondary column the new row still lands at index 2, that rows tied on both columns keep their relative order through a re-sort, and that an update outside both columns still reports single cells. A selected row that moves because of its secondary value is worth a case too: the selection should follow it, with bounds matching its new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JTable's rows as SortedTableRenderer objects in a LinkedList ordered by one column's
  * value, and serves as both the table's TableModel and its ListSelectionModel. Rows are ordered
- * through SortedLinkedList.compare on the string form of each row's sort-column value. New rows
+ * through SortedLinkedList.compare on the string form of each row's sort-column value, and rows
+ * that tie there are ordered by the secondary sort column when one is set. New rows
  * are inserted at their sorted place, and a header click re-sorts the whole list. Selection,
  * anchor and lead are held as renderer objects rather than indices, so they follow a row when it
  * moves. After any reordering, the min/max selection bounds are recomputed from the current rows.
@@ -43,6 +44,12 @@
 	int _sortColumn, _defaultSortColumn, _mode;
 	boolean _ascending, _defaultAscending, _isAdjusting;
 	/**
+	 * Orders the rows whose sort-column values tie. A _secondarySortColumn of -1 means that ties
+	 * are not broken.
+	 */
+	int _secondarySortColumn;
+	boolean _secondaryAscending;
+	/**
 	 * _selected holds renderer objects, not row numbers, so a selection survives sorting.
 	 */
 	LinkedList _selected, _tableModelListeners, _listeners, _listSelectionListeners;
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Rebuilds the list by inserting each row at its sorted place. Rows whose keys tie with the
-	 * last row are appended, so equal keys keep their previous relative order.
+	 * Rebuilds the list by inserting each row at its sorted place. Rows that tie on the sort
+	 * column, and on the secondary one if it is set, keep their previous relative order.
 	 */
 	protected void sort()
 	{
@@ -125,21 +132,8 @@
 		_renderers.clear();
 		for (; i.hasNext();)
 		{
-		SortedTableRenderer renderer = (SortedTableRenderer) i.next();
-
-		if (_renderers.size() == 0)
-			_renderers.add(_renderers.size(), renderer);
-		else if (SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.getLast()).getValue(_sortColumn).toString(), _ascending) >= 0)
-			_renderers.add(_renderers.size(), renderer);
-		else if (SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.getFirst()).getValue(_sortColumn).toString(), _ascending) < 0)
-			_renderers.add(0, renderer);
-		else
-			try
-			{
-				// Reached only when the key sorts before the last row but not before the first.
-				// This matches compare's precondition and needs at least two rows.
-				_renderers.add(compare(renderer, 0, _renderers.size() - 1), renderer);
-			}catch(ArrayIndexOutOfBoundsException e) {_renderers.add(_renderers.size(), renderer);}
+			SortedTableRenderer renderer = (SortedTableRenderer) i.next();
+			_renderers.add(findInsertionIndex(renderer), renderer);
 		}
 
 		// Selected rows may have moved: an index past the end removes nothing, so this only
@@ -160,6 +154,8 @@
 		_ascending = true;
 		_defaultSortColumn = 0;
 		_defaultAscending = true;
+		_secondarySortColumn = -1;
+		_secondaryAscending = true;
 		_selected = new LinkedList();
 		_anchor = null;
 		_lead = null;
@@ -400,15 +396,9 @@
 //SortedTableRenderer
 	public void addRenderer(SortedTableRenderer renderer)
 	{
-		// Uses the same fast paths as sort. The row is appended when unsorted, empty, or not
-		// before the last row; it goes to the front when it sorts before the first row, and
-		// otherwise compare finds the place.
-		int index;
-
-		if (_sortColumn != -1 && _renderers.size() != 0 && SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.getLast()).getValue(_sortColumn).toString(), _ascending) < 0)
-			index = SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.getFirst()).getValue(_sortColumn).toString(), _ascending) < 0 ? 0 : compare(renderer, 0, _renderers.size() - 1);
-		else
-			index = _renderers.size();
+		// The row is appended when the table is unsorted, and otherwise placed by the same rule
+		// as in sort.
+		int index = _sortColumn != -1 ? findInsertionIndex(renderer) : _renderers.size();
 
 		_renderers.add(index, renderer);
 		// Inserting shifts later rows down, so the selection bounds are recomputed through an
@@ -481,14 +471,46 @@
 		// sorts ahead of.
 		if (max - min == 1)
 			index = max;
-		else if (SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(),
-			((SortedTableRenderer) _renderers.get(middle)).getValue(_sortColumn).toString(), _ascending) < 0)
+		else if (compareRows(renderer, (SortedTableRenderer) _renderers.get(middle)) < 0)
 			index = compare(renderer, min, middle);
 		else
 			index = compare(renderer, middle, max);
 		}catch(ArrayIndexOutOfBoundsException e){}
 
 		return index;
+	}
+
+	/**
+	 * Compares two rows by the sort column, and by the secondary sort column only when the first
+	 * comparison ties.
+	 */
+	protected int compareRows(SortedTableRenderer first, SortedTableRenderer second)
+	{
+		int result = SortedLinkedList.compare(first.getValue(_sortColumn).toString(),
+			second.getValue(_sortColumn).toString(), _ascending);
+
+		if (result == 0 && _secondarySortColumn != -1 && _secondarySortColumn != _sortColumn)
+			result = SortedLinkedList.compare(first.getValue(_secondarySortColumn).toString(),
+				second.getValue(_secondarySortColumn).toString(), _secondaryAscending);
+
+		return result;
+	}
+
+	/**
+	 * Finds where a row belongs among the sorted rows. A row that ties with others goes behind
+	 * them.
+	 */
+	protected int findInsertionIndex(SortedTableRenderer renderer)
+	{
+		if (_renderers.size() == 0 || compareRows(renderer, (SortedTableRenderer) _renderers.getLast()) >= 0)
+			return _renderers.size();
+
+		if (compareRows(renderer, (SortedTableRenderer) _renderers.getFirst()) < 0)
+			return 0;
+
+		// Reached only when the row sorts before the last row but not before the first. This
+		// matches compare's precondition and needs at least two rows.
+		return compare(renderer, 0, _renderers.size() - 1);
 	}
 
 	public void removeAllRenderers()
@@ -551,13 +573,35 @@
 		sort();
 	}
 
+	/**
+	 * Chooses the column that orders rows whose sort-column values tie, or -1 for none. Its
+	 * direction is independent of the sort column's. Rows already in the table are re-sorted.
+	 */
+	public void setSecondarySortColumn(int columnIndex, boolean ascending)
+	{
+		_secondarySortColumn = columnIndex;
+		_secondaryAscending = ascending;
+
+		// Without a secondary column the rows keep the order they have.
+		if (_sortColumn != -1 && _secondarySortColumn != -1 && _renderers.size() > 1)
+			sort();
+	}
+
+	public int getSecondarySortColumn()
+	{	return _secondarySortColumn;	}
+
+	public boolean isSecondaryAscendingSort()
+	{	return _secondaryAscending;	}
+
 	public void update(SortedTableRenderer renderer, int fromColumn, int toColumn)
 	{
 		if (_renderers.contains(renderer))
 		{
-			// If the sort column is outside the changed columns, the row cannot move, so each
-			// changed cell is reported separately. Otherwise the whole table is re-sorted.
-			if (_sortColumn == -1 || _sortColumn < fromColumn || _sortColumn > toColumn)
+			// If neither the sort column nor the secondary one is among the changed columns, the
+			// row cannot move, so each changed cell is reported separately. Otherwise the whole
+			// table is re-sorted.
+			if (_sortColumn == -1 || ((_sortColumn < fromColumn || _sortColumn > toColumn)
+				&& (_secondarySortColumn == -1 || _secondarySortColumn < fromColumn || _secondarySortColumn > toColumn)))
 			{
 			int row = _renderers.indexOf(renderer);
 
